If the splash is closed or recreated before the home data arrives, a launch through a smart link still opens the home screen from the old splash. A late response should only open home while that splash is alive, so users who left are not pulled back.

The activity is itself the Retrofit callback for the home data request, and on a successful response it goes through openHome. The only condition there is that smartLink is not null. That field is set in onCreate and keeps its value after the activity has been closed, so openHome cannot tell a splash on screen from one the user has left. The request takes as long as the network takes, so a response that arrives after closing is an ordinary case.

Take a launch with a valid link where the user presses back on the first page before the response comes in. At that point isFinishing is true and smartLink is non-null, so the present check passes and HomeActivity is opened for someone who has just left. With the new check, openHome logs and returns. If the splash is still open, isFinishing and isDestroyed are both false and the link opens home as it does today. With a null smartLink, no home opens in either version.

Both flags are needed. Recreation after a configuration change destroys the old instance without finishing it, so isFinishing alone would miss it. The new instance gets the same launch intent and probably sends its own request, which means that today both responses can open home. With the check, only the live instance does.

I considered cancelling the request when the activity goes away, but the same response also supplies the tours to store and the images to queue, and that data is useful even if the user has left. Guarding openHome limits the effect to navigation. The header comment promises home whenever a link was parsed, so it has to mention the new condition. A test should deliver a successful response with a link to an open, a finishing and a destroyed splash, and expect HomeActivity to start only for the open one.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager while, in the background, it requests the app's home data
  * and acts as the Retrofit callback for that request. On a successful response it stores the
  * tours, saves the news URL, queues downloads of tour and category images onto a small thread
- * pool, and opens HomeActivity if a smart link was parsed from the launch intent. smartLink is set
- * near the end of onCreate and read in onResponse through openHome. On its last page the action
- * button opens HomeActivity on its own, whether or not the fetch has finished.
+ * pool, and opens HomeActivity if a smart link was parsed from the launch intent and the splash
+ * has not been closed in the meantime. smartLink is set near the end of onCreate and read in
+ * onResponse through openHome. On its last page the action button opens HomeActivity on its own,
+ * whether or not the fetch has finished.
  */
 package se.draverex.historylib
 
@@ -142,8 +143,15 @@
     /**
      * finish() removes the splash from the back stack, so back from home does not return to
      * onboarding.
+     *
+     * The response can arrive after this instance was closed or recreated. It must not open home
+     * then, because the user has left or a new instance has taken over the launch intent.
      */
     private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "openHome: splash is already closed, not opening home")
+            return
+        }
         if(smartLink != null) {
             val intent = Intent(applicationContext, HomeActivity::class.java)
             intent.putExtra("smartLink", smartLink)
